When a store-card payment fails and a request exists, the failure text, the failure code, the compatibility and the request are written straight into the log format. A percent sign in any of them is then read as a placeholder, so the one log line explaining the failure can come out garbled or not be produced at all. Failure details should be logged exactly as they are, whatever characters they contain. The wording, the order of the values, the fixed descriptions for known codes and the message used when there is no request should stay as they are.

The failure callback builds one string called message and hands it to the logger with two arguments, label and failure. When request is null, that string is a constant with two %s placeholders, which matches the arguments. When request is present, the string is a Kotlin template: compatibility, failureCode, failureMessage and request are expanded first, and the result is then used as a format. The comment above it says the format has two %s, but that only holds as long as none of the expanded values contains a percent sign.

Two of those values are open-ended. For any code other than 1500, 1550, 300 and 1510, failureMessage is failure.message, free text that this class does not control. The request is expanded through its string form, which probably includes data set by whoever created the payment. So even a failure with a fixed description such as 1500 is exposed through the request. This matters most here because the line exists to explain an unexpected failure, and the unexpected codes are the ones that use the free text.

Take code 1999 with the message "unknown field %s". Today the format ends up with three %s for two arguments: label fills the first, failure lands inside the message text, and the last one has nothing left. With the message "limit at 100%", the text becomes "limit at 100%; " followed by the request, and "%;" is not a valid conversion. Assuming the logger uses the standard Java formatting, which the %s style suggests, both cases throw from inside the failure callback. With constant formats, the same inputs log "failure: 1999 -> unknown field %s; " and "failure: 1999 -> limit at 100%; ", each followed by the request and the failure, because an argument's content is never scanned for placeholders.

I considered doubling every percent sign in the expanded values before building the string. That keeps the shape of the code, but it has to be remembered for each value, and it is only right if the logger always formats its input. Passing values as arguments is already how this class logs label and the provider, so I follow that convention and leave no escaping to maintain.

The two branches now need different argument lists, so a shared message variable no longer fits. Each branch calls the logger itself, and the exception derived from the failure is created once above them and given to both. The when over the failure code would sit awkwardly among the arguments, so I move it into a small private function with the same four texts, the same fallback and the same hints about adapting the wording. The comment that counts two placeholders becomes false for the longer format, so I replace it with the rule that matters: formats hold fixed text only. The header gets the same point in a sentence.

The output for ordinary values should not move. The long format has six placeholders, filled in order by label, compatibility, failure.code, the description, request and failure, the same order in which they appear in the text today. The code prints the same digits through %s as through a template. If failure.message can be null, both ways print "null". I still have to check that the logger variant taking an exception accepts nullable arguments, though it probably does.

A test should capture the formatted line rather than the raw format. It should cover a null request, code 1500 with its fixed description, and an unlisted code whose message contains "%s", one containing a lone "%" and one containing "%%", which must stay doubled. A request whose string form contains a percent sign deserves its own case, since it breaks the known codes too.

@@ -1,7 +1,8 @@
 /*
  * Payment callback that asks for the card to be stored and logs the outcome under a
  * caller-supplied label. On failure, a few known codes get fixed text, and any other code uses the
- * failure's own message. On success it logs the card token and the stored flag, then splits a
+ * failure's own message. Failure details reach the logger as arguments, so a percent sign in them is
+ * logged as it stands. On success it logs the card token and the stored flag, then splits a
  * present token into its token and provider parts.
  */
 package io.renbeza.client.samples
@@ -26,23 +27,23 @@
 
     override fun onFailure(manager: Manager<*>, request: Request?, failure: Failure) {
         val compatibility = request?.options?.compatibility ?: "default"
-        // This format has two %s, filled in order by the label and the failure passed in the
-        // logger call below.
-        val message = if(request == null) {
-            "Could not get request id for payment %s store card: %s"
+        val exception = failure.asFailureException(request)
+        // The formats hold fixed text only. Every value is passed as an argument, because the failure
+        // message and the request may contain percent signs of their own.
+        if(request == null) {
+            logger(exception, "Could not get request id for payment %s store card: %s", label, failure)
         } else {
-            // Four codes get a fixed description; any other code uses failure.message.
-            val failureMessage = when(failure.code) {
-                1500 -> "card not supported by payment service provider" // change the message as necessary
-                1550 -> "payment service provider failed to store the card" // change the message as necessary
-                300 -> "missing privilege(s)" // change the message as necessary
-                1510 -> "store card manually cancelled by end-user"
-                else -> failure.message
-            }
-            val failureCode = failure.code
-            "Could not process payment %s store card with $compatibility compatibility, failure: $failureCode -> $failureMessage; $request -> %s"
+            logger(
+                exception,
+                "Could not process payment %s store card with %s compatibility, failure: %s -> %s; %s -> %s",
+                label,
+                compatibility,
+                failure.code,
+                describe(failure),
+                request,
+                failure
+            )
         }
-        logger(failure.asFailureException(request), message, label, failure)
     }
 
     override fun onSuccess(request: Request, result: Transaction) {
@@ -61,4 +62,13 @@
             logger("Provider:   %s", provider)
         }
     }
+
+    // Four codes get a fixed description; any other code uses failure.message.
+    private fun describe(failure: Failure) = when(failure.code) {
+        1500 -> "card not supported by payment service provider" // change the message as necessary
+        1550 -> "payment service provider failed to store the card" // change the message as necessary
+        300 -> "missing privilege(s)" // change the message as necessary
+        1510 -> "store card manually cancelled by end-user"
+        else -> failure.message
+    }
 }
